When the search container item is placed, the covered desktop items are published to the provider's stream before the write for them is queued. If queuing that write fails, listeners keep a list of items that were never set aside, the search container item is missing from the model, and the exception does not say which items were involved. A failed write should leave no stale list with listeners, and the resulting error should identify the search container item and the covered desktop items.

The present code publishes `items` through `itemsStream.dispatchValue`, then creates a writer, fills a write task and calls `writer.execute`, and only then calls `model.addItems`. Nothing guards the three middle steps. If `createWriterForBackendTask` or `execute` throws, the exception leaves `invoke` after the publication and before the model changes. The stream then says that desktop items are set aside, although no write was queued and the search container item does not exist. The exception itself carries only what the writer put in it, so it links the failure to neither the items nor the search container item.

The simplest alternative is to move the publication below `writer.execute`. I decide against it because the header comment documents the order as publish, write, add, and listeners probably rely on getting the list before the write starts. Keeping that order means that a failure has to be compensated. I do this by publishing an empty list, which is a value listeners can already receive today, because `items` is published even when nothing was collected. I assume that an empty list is also how listeners understand "nothing set aside"; that still has to be checked on the listener side.

After compensating, the code still has to fail. Swallowing the exception would hide a missing search container item, and carrying on to `model.addItems` would place it over desktop items that are still there. So I throw an `IllegalStateException` with the original exception as its cause. The visible difference for a caller is that a `RuntimeException` from the write step now arrives wrapped in that type. I catch only `RuntimeException`, so an `Error` passes through as it does now.

Take a search container item with id 7 and two covered items, id 12 at `cellX` 0 and id 15 at `cellX` 2, and let `execute` throw. Under the present lines the stream keeps the list with 12 and 15, and the caller gets the writer's bare exception. Under the new lines the stream ends on an empty list, and the message reads "Search container item 7 not added: could not queue the write for the covered desktop items [id 12 at cellX 0, id 15 at cellX 2]". When `execute` succeeds, the same single publication, write and `addItems` call happen in the same order as before.

The compensating publication can fail too, for example if a listener throws. That must not replace the exception that explains the real problem, so I build the main exception first and attach the second one with `addSuppressed`. An exception from the first publication stays outside the `try` and propagates unchanged, because no write has been attempted at that point. An exception from `model.addItems` also stays outside, since the write is queued by then and the published list is correct. A write task that fails later, once it actually runs, is not covered either; `invoke` has probably returned by then.

The id check needs no new logic. After a failed write the id is still absent from `itemsIdMap`, so a later run collects the covered items again and tries once more. The comment above the check speaks only of a second run being a no-op, so I extend it to cover this case. The header comment and the class documentation get the failure behaviour as well.

A test should use a writer whose `execute` throws. It should check that the stream receives the collected list and then an empty one, that `addItems` is never called, and that the exception has the original as its cause and names each covered id. A second case should make the compensating publication throw and expect that exception among the suppressed ones. A third should confirm that a successful run publishes exactly once.

@@ -2,7 +2,8 @@
  * Places the search container item on the workspace when the model lacks it. It collects the
  * desktop items in the top row of screen 0 that fall within the container's column span. It then
  * publishes that list to the provider's stream, runs a backend write task with it, and finally
- * adds the item to the model.
+ * adds the item to the model. If the write task cannot be queued, an empty list is published in
+ * place of the first one and the item is not added.
  */
 package com.google.android.apps.nexuslauncher.smartspace
 
@@ -21,6 +22,8 @@
 /**
  * Adds the search container item to the model, setting aside the desktop items
  * in the first row of the first screen that it covers.
+ *
+ * Throws an [IllegalStateException] naming those items if the write for them cannot be queued.
  */
 class SmartspaceToggleAddTask(
     private val functionDelegate: SmartspaceToggleContext
@@ -31,7 +34,8 @@
         val idp = functionDelegate.idp
         val info = SmartspaceItemFactory.createItemInfo(idp)
         val itemsIdMap = model.itemsIdMap
-        // The id check makes a second run a no-op, so items are set aside only once.
+        // The id check makes a second run a no-op, so items are set aside only once. After a
+        // failed write the id is still absent, so a later run tries again.
         if (itemsIdMap[info.id] == null) {
             val items = ArrayList<ItemInfo>()
             val iterator = MapIterators.iterate(itemsIdMap.itemsIdMap)
@@ -48,12 +52,40 @@
                 }
             }
             functionDelegate.provider.itemsStream.dispatchValue(t_2.v(items))
-            val writer = controller.modelWriterFactory.createWriterForBackendTask()
-            val writeTask = `ModelWriter$$ExternalSyntheticLambda13`(2.toByte())
-            writeTask.e = items
-            writer.execute(writeTask)
+            // Listeners already hold the list, so a failed write has to take it back.
+            try {
+                val writer = controller.modelWriterFactory.createWriterForBackendTask()
+                val writeTask = `ModelWriter$$ExternalSyntheticLambda13`(2.toByte())
+                writeTask.e = items
+                writer.execute(writeTask)
+            } catch (e: RuntimeException) {
+                throw withdrawItems(info.id, items, e)
+            }
             // The model gains the item only after the write task is queued.
             model.addItems(functionDelegate.containerId, listOf(info), ModelTask)
         }
     }
+
+    /**
+     * Publishes an empty list in place of [items] and returns the exception to throw.
+     */
+    private fun withdrawItems(
+        itemId: Int,
+        items: List<ItemInfo>,
+        cause: RuntimeException
+    ): IllegalStateException {
+        val covered = items.joinToString { "id ${it.id} at cellX ${it.cellX}" }
+        val failure = IllegalStateException(
+            "Search container item $itemId not added: could not queue the write for " +
+                    "the covered desktop items [$covered]",
+            cause
+        )
+        try {
+            functionDelegate.provider.itemsStream.dispatchValue(t_2.v(ArrayList<ItemInfo>()))
+        } catch (e: RuntimeException) {
+            // The failed write is the error to report, so this one only goes along with it.
+            failure.addSuppressed(e)
+        }
+        return failure
+    }
 }
